While content is loading, ServerDrivenUiCallbacks.loadingState() silences the navigation grid along with the carousels and the banner. Let callers supply their own navigation grid handlers for that state, so users can still navigate while waiting. Calling loadingState() without arguments must behave as it does today, from Kotlin and Java.

loadingState takes no parameters and binds every property to a companion function reference. For the carousels and the banner that makes sense, because their items are what is still loading. The navigation grid is different: its handlers take only an id and a cta, or just an id, so a tap can be meaningful before any product or savings data arrives. Today such a tap always ends in ignoreNavigationItemClick or ignoreNavigationViewAllClick, whatever the screen could have done with it.

A Kotlin caller can already work around this with copy, as the header comment says, but then each screen has to know which handlers are safe to restore. Java callers are worse off, because copy has no default arguments there and they would have to pass all twelve handlers. Java code does use this companion: it calls emptyIspuAction and ignoreNavigationItemClick. I therefore prefer two optional parameters on loadingState, limited to the navigation grid and defaulting to the references bound now. Opening up all twelve handlers would merely repeat the constructor and blur what a loading state means.

The default values alone would change the JVM signature and remove the no-argument method that Java may be calling, so the function also needs @JvmOverloads. The generated overloads drop parameters from the right, which means a Java caller who wants only the view-all handler must pass an item handler too; the public ignoreNavigationItemClick can serve there. Both the header comment and the function's KDoc say that the instance is built from companion functions, so both need to mention the exception.

With loadingState(), invoking onNavigationGridItemClick("g1", "shop") reaches ignoreNavigationItemClick both before and after the change. With loadingState(onNavigationGridItemClick = { _, cta -> opened += cta }), which does not compile today, the same invocation adds "shop" to opened, while onNavigationGridViewAllClick("g1") still goes to ignoreNavigationViewAllClick. A test should pin down both cases, and also check that a supplied view-all handler receives its id.

@@ -3,7 +3,8 @@
  * property per interaction: navigation grid, ISPU carousel, savings carousel, product carousel and
  * banner. Callers pass an instance to the components, which invoke the matching lambda with the
  * id, item and position of what was tapped. The companion's loadingState builds an instance from
- * private-or-public companion functions. None of those functions reads its arguments; some do
+ * private-or-public companion functions, except for navigation grid handlers that the caller
+ * passes in. None of those companion functions reads its arguments; some do
  * nothing and others build a PDLClickEvent and drop it. Because this is a data class, copy can
  * swap single handlers while keeping the rest.
  */
@@ -59,11 +60,16 @@
 
         /**
          * Returns a new instance on every call, with each property bound to a companion function
-         * reference.
+         * reference unless the caller passes a handler for it. Only the navigation grid handlers
+         * can be passed, so the grid can stay usable while the carousels and banner still load.
          */
-        fun loadingState(): ServerDrivenUiCallbacks = ServerDrivenUiCallbacks(
-            onNavigationGridItemClick = ::ignoreNavigationItemClick,
-            onNavigationGridViewAllClick = ::ignoreNavigationViewAllClick,
+        @JvmOverloads
+        fun loadingState(
+            onNavigationGridItemClick: (id: String?, cta: String) -> Unit = ::ignoreNavigationItemClick,
+            onNavigationGridViewAllClick: (id: String) -> Unit = ::ignoreNavigationViewAllClick
+        ): ServerDrivenUiCallbacks = ServerDrivenUiCallbacks(
+            onNavigationGridItemClick = onNavigationGridItemClick,
+            onNavigationGridViewAllClick = onNavigationGridViewAllClick,
             onIspuCarouselItemClick = ::ignoreIspuItemClick,
             onIspuViewAllCLick = ::emptyIspuAction,
             onIspuItemButtonClick = ::ignoreIspuButtonClick,
